Pages shown in the web dialog can open a file input that accepts several files, but the dialog only ever hands one file back, or none at all. The chooser is launched without asking the picker for a multiple selection, and the result only reads the single data uri. Pickers that report a selection only through clip data then answer the page with nothing. A multiple file input should get every file the user picked, and a single file input should still get exactly one. Single-file uploads that work today must keep working the same way.

Today onShowFileChooser hands params.createIntent() straight to startActivityForResult and keeps the page's callback. Later, onActivityResult answers the page. If the result is RESULT_OK and the intent is non-null, it takes data.getData(), wraps it in a one-element array, and passes null otherwise. Nothing in that path looks at the chooser's mode or at the result's clip data. As far as I know, the intent that createIntent builds does not set the allow-multiple extra. So two pieces are missing: the request never asks for a multiple selection, and the answer never reads one.

The fix has to touch both ends. In onShowFileChooser I check params.getMode() against FileChooserParams.MODE_OPEN_MULTIPLE. When it matches, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent before starting the activity. The intent is still created and started inside the same try block, so a failure still returns false and keeps no callback. I also keep the mode in a new field, allowMultiple, next to filePathCallback. It is assigned only after the start succeeds, just like the callback, so the two always describe the same pending chooser.

In onActivityResult, the cancelled and no-data cases still answer null. Reading the uris moves into a private helper. It gathers every non-null uri from getClipData() and then chooses:

- In single mode, an existing getData() wins, which keeps today's result for every picker that already works.
- In multiple mode, the clip items win, and getData() is only the fallback when the clip is empty.
- If neither source yields a uri, the answer stays null, as it is today for a result without data.

I considered FileChooserParams.parseResult as the shorter route, since the file's own chooser parameters suggest it. I believe it only reads the data uri, though, so it would leave the multiple case exactly as broken as now. Reading ClipData directly is what actually carries a multiple selection back. The import for ClipData and the java.util list types are the only new dependencies.

Two examples show the difference:

- A page with a file input marked multiple, where the user picks two images. The picker typically returns clip data with two uris and often no data uri. Today the dialog answers null, so the page sees no file at all. Afterwards it answers an array with both uris.
- A plain single-file input, where the picker returns content://x/1 as data. Both today and afterwards the page receives an array with that one uri.

A third case is a single-file picker that puts its answer only in clip data. It now yields that first uri instead of null.

There are a few edge cases. Clip items can be text-only with a null uri, so I skip those rather than hand the page a null element. If a picker returns several uris for a single-mode chooser, I hand back only the first, because a single file input should never receive more than one. allowMultiple does not need resetting when the callback is cleared. Every later chooser start assigns it again before any result can arrive, and onActivityResult only uses it while filePathCallback is non-null.

Callers are unaffected. The constructor, openUrl and onActivityResult keep their signatures, and the manager still routes its results through onActivityResult unchanged. The request code also stays the same.

A test should pin down several things, with a chooser in multiple mode driven through onShowFileChooser:

- The started intent carries EXTRA_ALLOW_MULTIPLE only for the multiple mode.
- A RESULT_OK intent with two clip uris delivers both, in order.
- A single-mode result with only a data uri delivers exactly that uri.
- A single-mode result with only clip data delivers its first uri.
- A cancelled result still delivers null.
- A second result after the first delivers nothing more.

@@ -29,6 +29,11 @@
 import com.nortevan.base.R;
 import com.nortevan.base.utils.Utils;
 
+import android.content.ClipData;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog showing a web page. With a dispatcher the page can call window.goat.jsAskConsume,
  * gtEvent and rechargeResult. A file chooser the page opens is answered through onActivityResult.
@@ -46,6 +51,11 @@
      * means no chooser is pending.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending chooser accepts several files; set together with filePathCallback, and
+     * only then is more than one uri handed back.
+     */
+    private boolean allowMultiple;
 
     public WebViewDialog(final Activity activity, final WebDispatcher dispatcher) {
         super(activity);
@@ -95,14 +105,22 @@
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // If no activity can take the chooser intent, returning false tells the WebView
                 // the chooser was not handled, and no callback is kept.
+                boolean multiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 try {
-                    activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+                    Intent intent = params.createIntent();
+                    // The intent from createIntent does not ask for several files, so a chooser
+                    // in multiple mode gets the extra that lets the picker return more than one.
+                    if (multiple) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
                 } catch (Exception e) {
                     return false;
                 }
                 // Stored only after the start succeeded, so a failed start leaves no pending
                 // callback.
                 filePathCallback = callback;
+                allowMultiple = multiple;
                 return true;
             }
         });
@@ -154,13 +172,39 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILE_CHOOSER_REQUEST_CODE && filePathCallback != null) {
-            // A cancelled chooser or a result without data still answers the page, with null
+            // A cancelled chooser or a result without any file still answers the page, with null
             // instead of an array.
-            Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            Uri[] uris = resultCode == Activity.RESULT_OK && data != null ? readUris(data) : null;
+            filePathCallback.onReceiveValue(uris);
             // Cleared so a repeated result cannot answer the same chooser twice.
             filePathCallback = null;
         }
+    }
+
+    /**
+     * Collects the picked files. Pickers often put a multiple selection only in the clip data, so
+     * a multiple chooser reads that first; a single chooser keeps the data uri when there is one
+     * and gets at most one uri. Returns null when nothing was picked.
+     */
+    private Uri[] readUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && (!allowMultiple || uris.isEmpty())) {
+            return new Uri[]{single};
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return allowMultiple ? uris.toArray(new Uri[uris.size()]) : new Uri[]{uris.get(0)};
     }
 
     @Override
